When the banner window cannot build its tabs, for instance because the device is not a banner or the commands passed with it are not banner commands, the operator gets an empty window. The only explanation is a stack trace on the console, which most operators never see.

The window should instead show a short, readable message in its content area, saying that it cannot be displayed and giving the reason in plain words. Plain English text is fine for now. The stack trace should still be printed, and a window that builds normally should look as it does today.

The catch at the end of `initialise` prints the exception and does nothing else. `setContent(panelMain)` is the last statement of the try, so any exception thrown before it means the window never receives content. The comment above the method admits this: the window is left without content. For a developer with a console that is tolerable. For an operator it is a blank frame that looks like a rendering fault or a device that is still loading.

The comment also names the two failures worth telling apart: a device that is not a `Banner`, and commands that are not `BannerCommands`. Both are facts I can check again after the failure, because `getDevice()` still returns the device and `deviceCommands` is the method's own parameter. I prefer asking those two questions with `instanceof` to reading the exception's message. The text of a `ClassCastException` is full of class names and means nothing to an operator, and the same exception type could also come from somewhere inside one of the panels. Anything that passes both checks gets a general sentence about an unexpected error while the tabs were being created.

Take a window opened on a proper `Banner` with a plain `DeviceCommands` object that is not a `BannerCommands`. Today the trace is printed and the content area stays empty. With the new lines the trace is still printed, and the content area reads "This window cannot be displayed.", then an empty line, then "No banner commands are available for this device." If the device itself is of another type, the last sentence becomes "The selected device is not a banner." The device is checked first, since a wrong device makes the question of commands irrelevant. Null commands also fail the `instanceof` test, and the wording about no commands being available is true for them too.

One alternative is to keep whatever panels were already created and leave out only the part that failed. That gives the operator more, but it changes what the window promises: a set of tabs with one silently absent is its own puzzle, and tab selection would need a fresh look. A dialog box is another option, but it would pop up in the middle of constructing the window and still leave the empty frame behind once dismissed. Putting the message where the tabs would have been is the smallest change that answers the operator's question.

For the component I choose a `JTextArea` over a `JLabel`. A label does not wrap plain text, and I do not know how narrow this window can become; HTML in a label would wrap, but it is a heavier tool for two sentences. The text area is read-only, wraps at word boundaries and has a 12 pixel margin. It is not opaque, so the `FlatPanel` behind it supplies the background. The text colour comes from the look and feel, so its contrast against that panel should be checked by eye.

The sentences are English literals. Labels in this program probably go through a message lookup, but I cannot tell what that lookup returns for a key that has no entry, and a failure message must not itself depend on missing resources. Translating them later only means replacing four strings in one method.

On the normal path nothing differs, because the new method is called only from the catch. The trace is printed before the message is put together, so the diagnostic survives even if showing the message goes wrong. One corner remains: if `setContent` itself is what threw, calling it again may throw again, this time out of `initialise`. I accept that, since a window that cannot take any content has nothing useful to show.

A test should build the window with a non-banner device and with unsuitable commands, then look for the matching sentence in the content. It should also confirm that the text cannot be edited, and that a valid banner with banner commands shows no message at all. The class comment and the one above `initialise` need rewording too, because the latter would otherwise still claim that the window ends up without content.

@@ -3,7 +3,8 @@
  * the icon and title, then build the tabs in initialise. Afterwards reload, timer, edit and grants
  * fan out to whichever child panels were created and skip the null ones. A tab change and the
  * window being shown both run selection, which deselects the previously tracked panel and selects
- * the panel of the current tab.
+ * the panel of the current tab. When the tabs cannot be built, the window shows a short message
+ * with the reason in their place.
  */
 package art.client.GUI.components.devices.window.banner;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,8 +88,8 @@
 	
 	/**
 	 * Any exception, such as a device that is not a Banner or commands that are not
-	 * BannerCommands, is printed, leaving the window without content and the panels possibly
-	 * null.
+	 * BannerCommands, is printed, and the window shows a message in place of the tabs. The
+	 * panels are possibly null in that case.
 	 */
 	private void initialise(DeviceCommands deviceCommands) {
 		Banner 			 	banner;
@@ -134,7 +137,37 @@
 			setContent(panelMain);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showInitialisationFailure(deviceCommands);
 		}
+	}
+	
+	/**
+	 * Fills the window with a read-only message telling the operator why there are no tabs.
+	 */
+	private void showInitialisationFailure(DeviceCommands deviceCommands) {
+		FlatPanel 	panelFailure 	= new FlatPanel();
+		JTextArea 	textFailure 	= new JTextArea();
+		String 		reason;
+		
+		// The device is checked first, the commands only matter for an actual banner.
+		if(!(getDevice() instanceof Banner))
+			reason = "The selected device is not a banner.";
+		else if(!(deviceCommands instanceof BannerCommands))
+			reason = "No banner commands are available for this device.";
+		else
+			reason = "An unexpected error occurred while the tabs were being created.";
+		
+		textFailure.setText("This window cannot be displayed.\n\n" + reason);
+		textFailure.setEditable(false);
+		textFailure.setLineWrap(true);
+		textFailure.setWrapStyleWord(true);
+		// Lets the background of the panel show through.
+		textFailure.setOpaque(false);
+		textFailure.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		
+		panelFailure.setLayout(new BorderLayout());
+		panelFailure.add(textFailure);
+		setContent(panelFailure);
 	}
 	
 	protected void selection() {
